The weather alarm time can only be set between 05:00 and 08:30, but its picker opens at the stored time, or at the current time if nothing is stored, even when that lies outside the window. A user who first sets the alarm in the afternoon is offered a start time that is not allowed.

The picker should always open at an allowed time: the nearest limit when the stored or current time is outside the window, and the same time as today when it is inside. The limits and the other time pickers stay as they are.

The observer on `showWeatherTimeDialog` passes `it.value ?: Calendar.getInstance().timeInMillis` to `TimePicker24HDialogFragment.getInstance` as the opening time. The same call passes `"0500".hhmmToMilliTimes()` as `minTime` and `"0830".hhmmToMilliTimes()` as `maxTime`. Nothing relates the first argument to the other two, so the fragment can ask for a picker that starts outside its own limits. The fallback to the current time makes this the normal case for a user with no stored weather time, because most of the day lies outside a window of three and a half hours.

What the dialog does with such a request still has to be checked. It may show the forbidden time, jump to a limit, or return the start value if the user presses OK without scrolling. In the last case the `onOkClicked` lambda writes that value straight into the LiveData. Whichever applies, the caller knows the window and should hand over a consistent set of values, so I want to correct the opening time here and not depend on how the dialog treats a bad one.

The obvious one-liner would be `coerceIn` on the milliseconds, with the two `hhmmToMilliTimes()` results as bounds. I don't trust that, because a stored time probably carries the date on which it was picked, and I would have to know which date `hhmmToMilliTimes` uses. If the dates differ, a perfectly valid 07:10 from another day would be pushed to a limit. The restriction concerns the time of day, so the comparison should use only the hour and the minute.

I therefore load the stored time, or now, into a `Calendar` and combine the two fields as hour times 100 plus minute. This gives the same reading as the limit strings: "0500" parses to 500 and "0830" to 830. These numbers are not minute counts, but they sort in clock order, which is all that `coerceIn` needs. The result is either the original number or one of the two limits, so splitting it with division and remainder by 100 always yields a real hour and minute.

Take a null value at 14:20. The present call opens the picker at 14:20, although the latest allowed time is 08:30. With the new helper 1420 is coerced to 830, and the picker opens at 08:30. A stored 04:45 is passed through as 04:45 today; afterwards 445 becomes 500 and the picker opens at 05:00. A stored 07:10 gives 710, which lies inside the bounds, so its milliseconds are returned untouched, date included.

The limits themselves count as allowed, because `coerceIn` is inclusive at both ends. A time of 08:30 with some seconds still reads as 830 and is left alone, which fits a picker that works in hours and minutes. When a time does move to a limit, I clear the seconds and milliseconds so that the result is exactly 05:00 or 08:30, and I keep the calendar's date. Merely opening the picker must not write the corrected time back: a stored value changes only when the user confirms, as it does now.

Both limits are now needed twice, once for the dialog arguments and once for the opening time. I give them names in a private companion object and keep them in their "hhmm" string form, so `hhmmToMilliTimes` receives the same input as before. The picker behind `showBlockTimeDialog` is created without a minimum or maximum, so it has no window to respect and stays as it is. The class comment gains a sentence about where the weather picker opens.

A test should cover a time before the window, one after it, one inside it and each limit, and it should check that the inside case returns the identical milliseconds. A stored time from an earlier day is worth its own case, since that is what a plain millisecond comparison could get wrong. `SettingsTest` already opens this fragment through `R.id.tv_alarm`, so a check on the picker could start from there. The null case depends on the current time, so such a test needs a controlled clock or an assertion that only demands a start inside the window.

@@ -4,7 +4,8 @@
  * time-picker dialogs and label refreshes. onPause sends the current alarm status. alarmData is
  * the state shared by the binding, the dialogs and the observers. A time picked in a dialog is
  * written back into the LiveData the view model emitted, which then updates its label through the
- * time observers.
+ * time observers. The weather picker only allows a fixed window of the day and always opens at a
+ * time inside it.
  */
 package com.zalmera.ikenapp2.feature.setting.alarm
 
@@ -28,6 +29,12 @@
 class SettingAlarmFragment : IkenBaseFragment<FragmentSettingAlarmBinding>(R.layout.fragment_setting_alarm) {
 
     override var screenId = ClassNameToId.SettingAlarmFragment
+
+    private companion object {
+        // Earliest and latest weather alarm time, both allowed, in the form hhmmToMilliTimes reads.
+        const val WEATHER_TIME_MIN = "0500"
+        const val WEATHER_TIME_MAX = "0830"
+    }
 
 
     override fun initialize() {
@@ -69,6 +76,28 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T = SettingAlarmViewModel(isBlockedScreen()) as T
         })[SettingAlarmViewModel::class.java]
+    }
+
+    /**
+     * Time at which the weather picker opens: the stored time, or now if it is null, moved to the
+     * nearest limit when its time of day is outside the allowed window. The date is kept.
+     */
+    private fun weatherPickerStartTime(storedTime: Long?): Long {
+        val start = Calendar.getInstance()
+        if (storedTime != null) {
+            start.timeInMillis = storedTime
+        }
+
+        // Only the time of day counts, so 08:30 is compared as 830 whatever the date is.
+        val hhmm = start.get(Calendar.HOUR_OF_DAY) * 100 + start.get(Calendar.MINUTE)
+        val allowed = hhmm.coerceIn(WEATHER_TIME_MIN.toInt(), WEATHER_TIME_MAX.toInt())
+        if (allowed != hhmm) {
+            start.set(Calendar.HOUR_OF_DAY, allowed / 100)
+            start.set(Calendar.MINUTE, allowed % 100)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+        }
+        return start.timeInMillis
     }
 
     override fun onPause() {
@@ -114,10 +143,15 @@
             }).show(childFragmentManager, tag)
         }
         observer(viewModel.showWeatherTimeDialog, this) {
-            // The weather picker is limited to 05:00–08:30, converted with hhmmToMilliTimes.
-            TimePicker24HDialogFragment.getInstance(it.value ?: Calendar.getInstance().timeInMillis, minTime = "0500".hhmmToMilliTimes(), maxTime = "0830".hhmmToMilliTimes(), onOkClicked = { timeInMillis ->
-                it.value = timeInMillis
-            }).show(childFragmentManager, tag)
+            // The weather picker is limited to 05:00–08:30 and opens inside that window.
+            TimePicker24HDialogFragment.getInstance(
+                weatherPickerStartTime(it.value),
+                minTime = WEATHER_TIME_MIN.hhmmToMilliTimes(),
+                maxTime = WEATHER_TIME_MAX.hhmmToMilliTimes(),
+                onOkClicked = { timeInMillis ->
+                    it.value = timeInMillis
+                }
+            ).show(childFragmentManager, tag)
         }
         observer(viewModel.showBlockTimeDialog, this) {
             TimePicker24HDialogFragment.getInstance(it.value ?: Calendar.getInstance().timeInMillis, onOkClicked = { timeInMillis ->
